The configuration refresh page converts the stored refresh interval on every load. When the stored value is missing its digits, blank, or otherwise not a whole number, the conversion throws and catches an exception just to fall back to the default of one hour. A fresh bean is initialised each time the page is shown, so a server with such a value pays that cost on every display. The refresh interval should be read without relying on exceptions for control flow. Every result must stay exactly as today: converted values, default units, and the strings shown.

Today the unit conversion reads the stored interval with Integer.parseInt inside a try block. Any string it cannot read ends up in the NumberFormatException handler, which sets interval to 1. Since _selectedUnits was already set to RIU_HOURS before the try, the page then shows "1" hour. The listener builds a new ConfigRefreshJspBean and calls init whenever the subscriptions table leads to this page, so this conversion probably runs on every display. For a value that is blank or not numeric, each display builds an exception with a full stack trace only to throw it away. That is the costly part of an otherwise cheap path.

The fix I want is a small static parser for the stored minutes. It reports "not a number" through a sentinel instead of an exception. The parser works in a long, so every int value fits and Long.MIN_VALUE can never be a real result. That value becomes the sentinel, NOT_A_NUMBER. The try/catch becomes an if/else on that sentinel. The else branch keeps the existing assignment of 1 and its comment, so the fallback reads the same as before. The block comment that says hours is the default for null or non-numeric values stays true.

I considered keeping the model or the parsed value on the session between loads. That only moves the work around and adds state that can go stale when the server value changes. I also considered a regular-expression pre-check before Integer.parseInt. It would compile or run a matcher on every load and still parse twice. A single hand pass over the characters is the direct answer.

The whole point depends on matching parseInt exactly, so the edge cases matter. parseInt accepts one leading '+' or '-', so the parser does too. A sign with nothing after it, or an empty string, is rejected. Digits are read with Character.digit(c, 10), the same test parseInt uses, so any digit it accepts is accepted here and anything else is rejected. For overflow, the running total is checked against Integer.MAX_VALUE + 1 after each digit. That stops a long digit string before the long itself can overflow. After the sign is applied, anything above Integer.MAX_VALUE is rejected. So "-2147483648" parses and "2147483648" does not, which is exactly parseInt's range. Whitespace is rejected as before, because Character.digit returns -1 for it.

Negative numbers keep their old path. "-5" parses to -5, the value is not greater than 60, so the unit becomes RIU_MINUTES and the string becomes "-5". That is the same as today. Zero works the same way and stays "0" minutes.

Two worked examples show the behaviour. With "2880", both the present and new lines give 2880 minutes. It is over 60 and divisible by 1440, so _refreshInterval becomes "2" and _selectedUnits becomes RIU_DAYS. With "abc", the present lines throw and catch, leaving interval at 1 and _selectedUnits at RIU_HOURS, so the result is "1" hour. The new lines get NOT_A_NUMBER back, take the else branch, and set interval to 1 with no exception, so the result is still "1" hour. "90" stays "90" minutes under both.

Nothing outside the conversion needs to change. The cast from long to int is safe because the parser only returns values inside the int range, or the sentinel, which is checked first. The null check around the block stays, so null never reaches the parser. The public getters, the RIU_ constants, the session attribute key and the list model are untouched. The handler keeps comparing getSelectedUnits with getCurSelectedUnits as before, because _curSelectedUnits is still copied from _selectedUnits at the end.

A test should run the same set of inputs through the conversion and compare against parseInt semantics. The set should be "", "+", "-", "abc", " 5", "+120", "-5", "60", "61", "2880", "2147483647", "2147483648", "-2147483648" and a very long digit string. For each input it should check both _refreshInterval and the selected units. It should also confirm that null still yields "1" with RIU_HOURS.

@@ -40,6 +40,9 @@
    { 
       "K_MINUTES_HS",  "K_HOURS_HS",  "K_DAYS_HS"
    };  
+   // Returned by parseMinutes when the stored value is not a valid int;
+   // no int value can equal it.
+   private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
 //---------------------------------------------------------------------   
    public boolean init(PortletRequest request, PortletSession session)
@@ -118,9 +121,12 @@
       _selectedUnits = ConfigRefreshJspBean.RIU_HOURS;
       if (_refreshInterval != null) 
       {
-         try
+         // Parsed by hand so a stored value that is not a number costs no
+         // exception on every page load.
+         long minutes = parseMinutes(_refreshInterval);   // val in minutes
+         if (minutes != NOT_A_NUMBER)
          {
-            interval = Integer.parseInt(_refreshInterval);  // val in minutes
+            interval = (int)minutes;
             // Examples: 2880 gives "2" days, 120 gives "2" hours, and 90 stays "90" minutes. A
             // value of 60 or less, including 60 itself, stays in minutes. Days are tried first
             // because every multiple of 1440 is also a multiple of 60.
@@ -141,7 +147,7 @@
                _selectedUnits = ConfigRefreshJspBean.RIU_MINUTES;
             }
          }
-         catch (NumberFormatException nfe)
+         else
          { 
             interval = 1;                     // set default on bad num conv
          }
@@ -152,5 +158,38 @@
       _curSelectedUnits = _selectedUnits;     // set local cb to current
    }
 
+//---------------------------------------------------------------------   
+   // Accepts exactly what Integer.parseInt accepts (optional sign, decimal
+   // digits, int range) but returns NOT_A_NUMBER instead of throwing.
+   private static long parseMinutes(String value)
+   {
+      int len = value.length();
+      int pos = 0;
+      boolean negative = false;
+      if (len > 0) {
+         char first = value.charAt(0);
+         if (first == '-' || first == '+') {
+            negative = (first == '-');
+            pos = 1;
+         }
+      }
+      if (pos >= len)
+         return NOT_A_NUMBER;                 // empty or sign only
+      long result = 0;
+      for (; pos < len; pos++) {
+         int digit = Character.digit(value.charAt(pos), 10);
+         if (digit < 0)
+            return NOT_A_NUMBER;              // not a digit
+         result = result * 10 + digit;
+         if (result > (long)Integer.MAX_VALUE + 1)
+            return NOT_A_NUMBER;              // outside int range
+      }
+      if (negative)
+         result = -result;
+      if (result > Integer.MAX_VALUE)
+         return NOT_A_NUMBER;                 // outside int range
+      return result;
+   }
+
 
 }
